The BSOD screen crashes whenever a translation is incomplete. For the selected code it opens the message, reason and solution files only in the current locale's folder. If any one of them is missing, the whole activity dies with an unchecked exception. So every locale has to ship all three files for every spinner entry before it can be released.

A missing localized file should instead fall back to the English text for that code, so a partial translation still works. Only a file missing in English too, or a file that cannot be read, should still fail as it does today.

Today each spinner selection builds three asset paths from `currentPath`, which is "bsod/" plus the locale string plus "/", followed by a prefix, the selected item text and the locale again. Each path is opened with `getAssets().open`. Any `IOException` from that open or the read that follows is wrapped in a `RuntimeException`. The comment in the first catch block says what that means: every spinner entry needs all three files for every locale, or the activity ends.

The trigger is plain. When a file is absent, the asset manager throws `FileNotFoundException`, a subclass of `IOException`. The catch block does not tell that case apart from a real read failure. A translator who has done the messages but not yet the solutions ships a build that crashes on the first code the spinner shows. Android calls `onItemSelected` for the first item as soon as the spinner is laid out, so in that case the crash comes right away.

What I want is a per-file fallback to a fixed locale, "en". The existing comment already uses "en" as its example. It is probably the base set of assets that every code has. So when the localized file is missing, the same prefix and code are tried again under "bsod/en/" with the "en" suffix. I keep this in a `FALLBACK_LOCALE` constant in the class rather than a string resource. A resource would be localized too, and a translator could accidentally point it back at their own incomplete folder.

The three try blocks are identical apart from the prefix and the target view. Adding a retry to each one would triple the new logic. So the open-and-read sequence moves into one private helper, `readBsodAsset(prefix, code, locale)`. It returns the text, and `onItemSelected` just sets it on each view. The path layout moves into a small static `bsodAssetPath`, so the primary and fallback paths are built the same way. `currentPath` then has no use left, and I drop it along with the now-unused `bsodText` local.

I considered catching the missing file in `onItemSelected` and leaving the view empty or showing a placeholder. That would keep the crash away, but the user would see a blank reason with no hint why. There is also no localized placeholder string to show. English text is more useful than nothing. It also keeps the behaviour close to what a fully translated build shows.

The fallback is only attempted for `FileNotFoundException` from `open`. A failure while reading, or any other `IOException`, still propagates, and the caller still wraps it in a `RuntimeException`. Those are real packaging problems, and a second folder would not fix them. If the current locale already is "en", there is nothing different to try, so the helper rethrows at once rather than opening the same file twice. If the English file is missing as well, the second `open` throws, and the activity fails exactly as today.

The reading itself stays as it was. The buffer is sized from `available()`, filled with a single `read`, closed, and decoded with `new String(byte[])` and the platform default charset. I move the comment that describes this into the helper with the code. Changing how the bytes are read or decoded is a separate concern, and it would make this change harder to check.

Two examples. With locale "de" and item "A1", the current code opens "bsod/de/bsodmessageA1de.txt". If that file is absent, a `RuntimeException` ends the activity. With the new lines the same file is tried first. On `FileNotFoundException` the helper opens "bsod/en/bsodmessageA1en.txt" and that text goes into `errorMessageText`. The reason and solution lookups run independently in the same way. With locale "en" and a missing "bsod/en/bsodreasonA1en.txt", both old and new code throw, because there is no other locale to try.

One consequence is worth stating. The fallback is per file, so a partly translated code can show a German message next to an English solution. I accept that. Mixing languages is better than a crash, and it makes the missing file obvious to whoever checks the translation. The comments need updating to match. The header comment gets a sentence about the fallback. The example comment in the first try block shows both the localized and the fallback path. The crash comment now says that only a file missing in both locales, or an unreadable one, ends the activity.

Nothing outside the class changes. `hardwareActivity` still starts this activity with a plain intent, and the menu test still maps `R.id.bsodButton` to `bsodActivity.class`. The new members are private, and the public `onCreate` and `onDestroy` signatures stay. The only new import is `java.io.FileNotFoundException`.

A test should pin down three things. A locale with a missing localized file shows the English text for that field. A code missing in both the current locale and English still ends with a `RuntimeException` wrapping `FileNotFoundException`. Under the "en" locale, a missing file is not retried and fails the same way. These probably fit best in an activity test that swaps the locale resource, next to the existing menu test.

@@ -2,7 +2,8 @@
  * Shows three text assets (message, reason and solution) for the BSOD code picked in a spinner.
  * The spinner lists a string array resource. Each selection builds three asset paths from the
  * locale resource string and the selected item text, reads each file whole and puts it in its text
- * view.
+ * view. When a localized file is missing, the file of the same kind and code from the "en" folder
+ * is shown instead, so a partly translated locale still works.
  */
 package com.veltaro.padminpro;
 
@@ -13,10 +14,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class bsodActivity extends padminActivity {
+	// Locale whose assets are read when a file is missing for the current locale.
+	private static final String FALLBACK_LOCALE = "en";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -29,7 +34,6 @@
 		// The locale comes from a string resource, so a localized build reads from a different
 		// folder and file suffix without code changes.
 		final String currentLocale = getString(R.string.currentLocale);
-		final String currentPath = "bsod"+ '/' + currentLocale + '/'; 
 		 
 		final Spinner spinnerBSOD = (Spinner) findViewById(R.id.bsodSpinner);
 		ArrayAdapter<?> adapter= ArrayAdapter.createFromResource(getApplicationContext(), R.array.spinnerBSOD, android.R.layout.simple_spinner_item);
@@ -43,46 +47,26 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				final String currentBSODerror= spinnerBSOD.getSelectedItem().toString();
-				String bsodText;
 				
 				try {
-					// With locale "en" and selected item "A1", this opens
-					// "bsod/en/bsodmessageA1en.txt"; the reason and solution files below differ
+					// With locale "de" and selected item "A1", this opens
+					// "bsod/de/bsodmessageA1de.txt", or "bsod/en/bsodmessageA1en.txt" when the
+					// localized file is missing; the reason and solution files below differ
 					// only in their prefix.
-					InputStream bsodInputStream = getAssets().open(currentPath + "bsodmessage" + currentBSODerror  +  currentLocale + ".txt");
-					// The buffer is sized from available() and decoded with the platform default
-					// charset by new String(byte[]).
-					int size = bsodInputStream.available();
-					byte[] buffer = new byte[size];
-					bsodInputStream.read(buffer); 
-					bsodInputStream.close();
-					bsodText = new String(buffer);
-					errorMessageText.setText(bsodText);
+					errorMessageText.setText(readBsodAsset("bsodmessage", currentBSODerror, currentLocale));
 				} catch (IOException e) {
-					// A missing or unreadable asset ends the activity with an unchecked exception,
-					// so every spinner entry needs all three files for every locale.
+					// An asset missing in both the current and the fallback locale, or one that
+					// cannot be read, ends the activity with an unchecked exception.
 					throw new RuntimeException(e);
 				}
 				
 				try {
-					InputStream bsodInputStream = getAssets().open(currentPath + "bsodreason" + currentBSODerror  +  currentLocale + ".txt");
-					int size = bsodInputStream.available();
-					byte[] buffer = new byte[size];
-					bsodInputStream.read(buffer); 
-					bsodInputStream.close();
-					bsodText = new String(buffer);
-					reasonText.setText(bsodText);
+					reasonText.setText(readBsodAsset("bsodreason", currentBSODerror, currentLocale));
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
 				try {
-					InputStream bsodInputStream = getAssets().open(currentPath + "bsodsolution" + currentBSODerror  +  currentLocale + ".txt");
-					int size = bsodInputStream.available();
-					byte[] buffer = new byte[size];
-					bsodInputStream.read(buffer); 
-					bsodInputStream.close();
-					bsodText = new String(buffer);
-					solutionText.setText(bsodText);
+					solutionText.setText(readBsodAsset("bsodsolution", currentBSODerror, currentLocale));
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
@@ -97,6 +81,31 @@
 	}
 	
 	
+	// Reads one BSOD text asset for the given locale, or for FALLBACK_LOCALE when the localized
+	// file does not exist. Read errors and a file missing in both locales are thrown to the caller.
+	private String readBsodAsset(String prefix, String bsodCode, String locale) throws IOException {
+		InputStream bsodInputStream;
+		try {
+			bsodInputStream = getAssets().open(bsodAssetPath(prefix, bsodCode, locale));
+		} catch (FileNotFoundException e) {
+			if (FALLBACK_LOCALE.equals(locale)) {
+				throw e;
+			}
+			bsodInputStream = getAssets().open(bsodAssetPath(prefix, bsodCode, FALLBACK_LOCALE));
+		}
+		// The buffer is sized from available() and decoded with the platform default
+		// charset by new String(byte[]).
+		int size = bsodInputStream.available();
+		byte[] buffer = new byte[size];
+		bsodInputStream.read(buffer); 
+		bsodInputStream.close();
+		return new String(buffer);
+	}
+	
+	private static String bsodAssetPath(String prefix, String bsodCode, String locale) {
+		return "bsod" + '/' + locale + '/' + prefix + bsodCode + locale + ".txt";
+	}
+	
 	@Override
 	public void onDestroy(){
 	super.onDestroy();
